The puzzle board redraws itself every frame, and every frame it draws all block × block pieces one by one, re-strokes the grid lines and sets up the paint again from scratch. That is 16 bitmap draws and a stream of paint changes per frame on a 4-by-4 game, and 25 on a 5-by-5 one, even when the board has not changed since the last frame. It wastes battery and rendering time while the player is only looking at the picture. Frames in which nothing has changed should cost close to a single picture copy. The board should look and behave exactly as it does now.

Today onDraw does the whole job on every call. It makes sure a board is cut, then loops over every place and calls drawBitmap with the piece for that place. It chooses pieces[order[place]] while playing and pieces[place] otherwise. While playing it also sets the shared paint's style, colour and stroke width, strokes block - 1 vertical and block - 1 horizontal grid lines, and draws the red frame around the selected place if there is one. At the end it calls invalidate(). The comment explains why: the activity's buttons only flip static flags such as isPlay and never poke the view, so the view keeps asking to be drawn again to notice them.

This continuous invalidate turns onDraw into the hot path. It runs at the display's frame rate for as long as the activity is visible. With block 4 a single frame means 16 drawBitmap calls, 6 drawLine calls and three paint setter calls, plus the frame setters and a drawRect when something is selected. With block 5 it is 25 bitmaps and 8 lines. Nearly all of these frames are identical to the one before. The board only changes when a tap picks, unpicks or swaps, when a fresh cut replaces pieces, or when isPlay flips.

The cause is that nothing remembers what was drawn. I want to compose the board once into an offscreen bitmap the size of the pieced picture, which is w * block by h * block. I also want to remember the state it was composed from. On each frame, onDraw compares the current state with the remembered one. It recomposes only if something differs, then copies the one bitmap to the canvas at 0, 0. The continuous invalidate() stays, because external flags still have to be noticed by polling. Each polled frame becomes a few comparisons and one drawBitmap.

The state that decides what the board looks like is order, selected, isPlay, pieces and the size. For the size, I compare the composed bitmap's width and height with w * block and h * block. For pieces I compare the reference. divideImage always allocates a new pieces array, so a recut, whether for a new level or a changed block count, is caught by reference alone. For order I cannot compare the reference, because onTouchEvent swaps entries in place within the same array. I therefore keep a copy of the order I composed from and compare contents with Arrays.equals. For 16 or 25 ints that is trivial next to even one bitmap draw. Comparing contents also covers any code that writes BabesView.order directly. Tests that drive the board probably do this, so it is safer than trying to hook every writer. selected and isPlay are plain values and compare directly.

One alternative the code suggests is to drop the invalidate() at the end of onDraw and call invalidate() only from onTouchEvent, which already does that. That would break the activity's buttons. They change isPlay and reset isImageDivide without touching the view, so the board would stop switching between the whole picture and the shuffled grid, and new levels would not appear. Another alternative is to repaint only the cells that changed after a swap. That saves little, since taps are rare, and restoring the grid lines and the old frame after a partial repaint adds fiddly code for no frame-rate gain. Recomposing the whole board on a change is simple, and changes happen only at human speed.

The paint setup is a second, smaller per-frame cost, and it also makes the code harder to follow. One Paint is switched between white 1-pixel strokes and red 4-pixel strokes every frame. I will split it into a grid paint and a frame paint, configure each once in a helper called from both constructors, and keep the same colours, style and widths. Field initialisers cannot configure a Paint, because its setters return nothing.

The composed bitmap is allocated in ARGB_8888 and a Canvas is wrapped around it. Both are reused until the size changes. When the size changes I recycle the old bitmap before replacing it. Nothing else holds it, because it is instance state and only onDraw draws it. Before each composition I erase it to transparent. Pieces normally cover the whole area, but a drawable with transparent pixels would otherwise show the previous board through it, which the view's own canvas never did.

The drawing itself moves unchanged into the composition step. The same piece selection by isPlay, the same grid line coordinates i * w and i * h up to w * block and h * block, and the same 2-pixel inset for the frame mean the pixels on screen are the same as before. The grid and the frame are still drawn only while playing, and the frame still appears only when selected is 0 or more. The comment about the inset stays with the frame, and the comment about the non-playing picture moves to where that choice is now made. The file's header comment says later draws paint the pieces in their shuffled places. I will reword it to say they show a composed copy that is redone only when the board changes.

As an example, take a 4-by-4 game in play with place 8 selected and nothing tapped for a second. At 60 frames per second the present lines make 960 piece draws, 360 line draws and 60 rectangle draws, and reset the paint 60 times. The new lines compose once, then spend that second on 60 checks of four fields plus a 16-int comparison, and 60 single bitmap copies. Now suppose the player taps place 9, which swaps with 8. order changes in place and selected becomes -1. On the next frame Arrays.equals sees order[8] and order[9] differ from the saved copy, and selected differs from the saved 8. The board is recomposed once without a frame, and the following frames go back to the single copy.

Another example is the Resume path. The activity probably keeps the static order and pieces and builds a new view. That view starts with no composed bitmap, so its first frame composes, because board is null. After a win the activity changes the buttons and the player later presses Next. If that clears isImageDivide, the next onDraw recuts, pieces gets a new reference, and the cache is recomposed.

There are a few edge cases. A zero-size view already fails inside divideImage when it scales the picture, before my code runs, so that does not change. When block changes, order.length no longer matches and divideImage recuts first, so the new pieces reference forces recomposition even when the size is unchanged. When isPlay is false, changes to order and selected do not change the picture, but they still trigger a recomposition. That is harmless and keeps the staleness check simple.

onTouchEvent is left alone. It still consumes every event, still ignores everything but ACTION_DOWN while playing on an unsolved board, and still calls invalidate(), which is now merely redundant with the polling. The statics pieces, order, selected and isImageDivide keep their names and meaning, so callers behave as they do today. A test should pin down that the composed board is reused across frames when nothing changes and redone after a swap or a recut. It should also check that the pixels drawn after a swap match a board drawn piece by piece from the new order, with the frame gone once selected returns to -1.

@@ -1,6 +1,7 @@
 /*
  * Runs the swap puzzle: the first draw cuts the level's picture into a block-by-block grid and
- * shuffles it, and later draws paint the pieces in their shuffled places. Taps pick a place and
+ * shuffles it, and later draws show a composed copy of the pieces in their shuffled places, which
+ * is only redone when a tap, a new cut or a switch of isPlay changes the board. Taps pick a place and
  * then swap it with a second one, and a swap that completes the picture advances the level. The
  * board's state is static, so it outlasts the activity and is shared with NaturePuzzleActivity's
  * static block, Level, Moderate and isPlay. The view also writes the activity's static text views
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -48,14 +50,39 @@
 			R.drawable.eleven, R.drawable.twelve, R.drawable.thirdteen,
 			R.drawable.fourteen, R.drawable.fifteen, R.drawable.sixteen };
 
-	private Paint paint = new Paint();
+	// The grid and frame strokes never change, so each paint is set up once rather than every frame.
+	private final Paint gridPaint = new Paint();
+	private final Paint framePaint = new Paint();
+
+	/**
+	 * The last composed board and the state it was composed from. onDraw runs every frame, but the
+	 * board only changes on a tap, a new cut or a switch of isPlay, so most frames copy this one
+	 * bitmap instead of drawing every piece, line and frame again.
+	 */
+	private Bitmap board;
+	private Canvas boardCanvas;
+	private Bitmap[] boardPieces;
+	private int[] boardOrder;
+	private int boardSelected;
+	private boolean boardPlay;
 
 	public BabesView(Context context) {
 		super(context);
+		setUpPaints();
 	}
 
 	public BabesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUpPaints();
+	}
+
+	private void setUpPaints() {
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(Color.WHITE);
+		gridPaint.setStrokeWidth(1);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(Color.RED);
+		framePaint.setStrokeWidth(4);
 	}
 
 	/**
@@ -105,29 +132,52 @@
 		if (!isImageDivide || order.length != block * block)
 			divideImage();
 		int w = getWidth() / block, h = getHeight() / block;
+		if (isBoardStale(w * block, h * block))
+			composeBoard(block, w, h);
+		canvas.drawBitmap(board, 0, 0, null);
+		// The activity's buttons only change static flags, so the board keeps itself redrawn; a
+		// frame in which nothing changed costs only the checks above and one bitmap copy.
+		invalidate();
+	}
+
+	/**
+	 * order is compared by contents, since swaps change it in place; pieces by reference, since
+	 * every cut makes a new array.
+	 */
+	private boolean isBoardStale(int width, int height) {
+		return board == null || board.getWidth() != width || board.getHeight() != height
+				|| boardPieces != pieces || boardPlay != NaturePuzzleActivity.isPlay
+				|| boardSelected != selected || !Arrays.equals(boardOrder, order);
+	}
+
+	private void composeBoard(int block, int w, int h) {
+		if (board == null || board.getWidth() != w * block || board.getHeight() != h * block) {
+			if (board != null)
+				board.recycle();
+			board = Bitmap.createBitmap(w * block, h * block, Bitmap.Config.ARGB_8888);
+			boardCanvas = new Canvas(board);
+		}
+		board.eraseColor(Color.TRANSPARENT);
 		for (int place = 0; place < order.length; place++)
-			canvas.drawBitmap(pieces[NaturePuzzleActivity.isPlay ? order[place] : place],
+			boardCanvas.drawBitmap(pieces[NaturePuzzleActivity.isPlay ? order[place] : place],
 					place % block * w, place / block * h, null);
 		// When not playing, each place shows its own piece, which is the whole picture without
 		// grid lines.
 		if (NaturePuzzleActivity.isPlay) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(1);
 			for (int i = 1; i < block; i++) {
-				canvas.drawLine(i * w, 0, i * w, h * block, paint);
-				canvas.drawLine(0, i * h, w * block, i * h, paint);
+				boardCanvas.drawLine(i * w, 0, i * w, h * block, gridPaint);
+				boardCanvas.drawLine(0, i * h, w * block, i * h, gridPaint);
 			}
 			if (selected >= 0) {
-				paint.setColor(Color.RED);
-				paint.setStrokeWidth(4);
 				int x = selected % block * w, y = selected / block * h;
 				// The 2-pixel inset keeps the 4-pixel frame inside its cell.
-				canvas.drawRect(x + 2, y + 2, x + w - 2, y + h - 2, paint);
-			}
-		}
-		// The activity's buttons only change static flags, so the board keeps itself redrawn.
-		invalidate();
+				boardCanvas.drawRect(x + 2, y + 2, x + w - 2, y + h - 2, framePaint);
+			}
+		}
+		boardPieces = pieces;
+		boardOrder = order.clone();
+		boardSelected = selected;
+		boardPlay = NaturePuzzleActivity.isPlay;
 	}
 
 	@Override
